A profile request that is still running when the user logs out keeps acting on the profile screen: its late reply can show the old account's data, raise a toast or trigger a second logout. Once a logout has happened, replies to earlier requests should have no effect, while later requests must work normally.

Today logout() only calls mView!!.logout(), and nothing connects it to requests already under way. The callbacks in getUserInfo act on every reply without condition: onNext parses the text and passes it to the view, onTokenError shows a toast and logs out, and onElseError shows a toast. bindAutoDispose() probably ends the subscription with the view's lifecycle, but a logout does not by itself have to end that lifecycle, so a reply can still arrive in between.

I want each request to know whether a logout came after it was sent. A counter, logoutCount, does this: logout() raises it, getUserInfo remembers its value in startCount, and each callback returns at once if the two differ. A Boolean flag would be simpler, but the fragment keeps one presenter and calls getUserInfo in two places, so a flag would need resetting at the right moment or it would block the next account's request. Cancelling the stream is also possible, but it changes how MyObserver sees the request end, and I would rather leave that alone.

Suppose a request starts with the count at 0, the user logs out, and a success reply then arrives. At present the view receives the GetUserInfoRes. With the counter, startCount is 0 and logoutCount is 1, so onNext returns before parsing. Now suppose two requests sent at count 0 both fail with a token error. At present that gives two toasts and two logouts. For the second reply to be ignored, onTokenError has to go through the presenter's own logout(), which raises the count, so only the first error has an effect.

The count must rise before the view is told, so that a request started from within the view's logout already belongs to the new state. A plain Int is enough if the callbacks arrive on the main thread, as the name Obs_io_main suggests. Tests should pin down all three callbacks after a logout, the pair of token errors, and a request sent after a logout that still reaches the view.

@@ -3,7 +3,7 @@
  * GetUserInfoEntity and the token, then sends it through MineModel. On success it parses the reply
  * into GetUserInfoRes for the view. On a token error it shows the message and logs out. The model
  * is created in init, so model!! is set before any call, and every view call uses mView!!, so a
- * view must be attached.
+ * view must be attached. A reply to a request that was sent before a logout is dropped.
  */
 package com.fenveren.suqirrel.presenter
 
@@ -27,10 +27,15 @@
 class MinePresenter : BasePresenter<MineContract.View>(), MineContract.Presenter {
     private var model: MineContract.Model? = null
 
+    // Counts the logouts, so that a reply can tell whether one came after its request was sent.
+    private var logoutCount = 0
+
     /**
-     * Only forwards to the view, which is the same call used after a token error below.
+     * Outdates the requests still under way, then forwards to the view. A token error below ends
+     * in this same call.
      */
     override fun logout() {
+        logoutCount++
         mView!!.logout()
     }
 
@@ -54,10 +59,13 @@
         val list = arrayOf(entity.noncestr, entity.time, token, sign, entity.sign_type)
         val map = MD5Utils.getBodymap(signlist, list)
         val observable = model!!.getUserInfo(map).compose(RxScheduler.Obs_io_main())
+        // A callback that finds a different count belongs to a session that has been logged out.
+        val startCount = logoutCount
         observable.to(mView!!.bindAutoDispose())
             .subscribe(MyObserver(mView!!, object : MyObserverCallback {
                 @Throws(ParseException::class)
                 override fun onNext(j: String) {
+                    if (startCount != logoutCount) return
                     // The raw success text is mapped onto GetUserInfoRes by fastjson before the
                     // view sees it.
                     val getUserInfoRes: GetUserInfoRes = JSON.parseObject(j, GetUserInfoRes::class.java)
@@ -65,11 +73,13 @@
                 }
 
                 override fun onTokenError(e: String) {
+                    if (startCount != logoutCount) return
                     mView!!.showToast(e)
-                    mView!!.logout()
+                    this@MinePresenter.logout()
                 }
 
                 override fun onElseError(e: String) {
+                    if (startCount != logoutCount) return
                     mView!!.showToast(e)
                 }
 
